In a tabular sheet, a column whose width is a proportion such as "1*" gets only what the other columns leave of the page. When columns given in points or percentages use up the printable width, it shrinks to a sliver or to nothing, and its contents cannot be read. Rows can have a minimum height, but columns have nothing like it. Let a report set a minimum width in points for a proportional column, with the remaining proportional columns sharing what is then left. Sheets that set no minimum must keep today's widths.

The weak point is how a proportional width turns into points. For a width ending in "*", getColWidthPoints returns zero when parts is zero, and otherwise takes Math.max(0, total - fixed) and scales it by the column's own part of parts. The Math.max stops the result from going negative, but nothing stops it from being zero. A "1*" column therefore has no floor at all, and its size depends entirely on what its neighbours take.

Take a page with a printable width of 468 points and three columns of "200", "300" and "1*". The first two need 500 points, total - fixed is -32, the maximum is 0, and the third column is 0 points wide. With "200", "250" and "1*" it gets 18 points, which is hardly better. The author can give the column fixed points instead, but then it no longer grows on a wider page, which is the reason for writing "1*" in the first place.

What is missing is a lower limit that belongs to the column and sits beside its width. I keep it apart from the width string. A form such as "1*>60" would put a new notation into a value that callers already read and set through getColWidth and setColWidth, and that is probably saved with the report. A separate number leaves those strings exactly as they are. An int in points also matches how getMinRowHeight and setMinRowHeight treat rows, so the pair getMinColWidth and setMinColWidth reads naturally next to them.

I let the minimum apply to proportional columns only. A width in points is already an explicit choice, and so is a percentage of the page. Raising either behind the author's back would make getColWidth and the laid-out width disagree. A minimum set on such a column is stored but has no effect until the width is changed to a proportion. The comment on the setter has to say so, because a caller could otherwise expect more.

The calculation needs more than a Math.max on the returned value. If one column is raised to its minimum and the others keep their old shares, the sum exceeds the page even when there is room to give. So a column whose share is short is held at its minimum: that minimum goes into fixed, and its part comes out of parts. The existing return expression then works on the adjusted figures and needs no change.

Holding one column leaves less for the others, so a column that looked wide enough a moment ago may now be short. After each hold I start again from the first column. On 468 points take "300", "1*" and "1*", with minimums of 100 and 70 on the last two. Both shares start at 84, so only the second column is short. Once it is held at 100, 68 points remain for the third, which is below 70, so that is held too. The widths come out as 300, 100 and 70. Without minimums the result is 300, 84 and 84, as it is now.

The order of the search does not matter for positive proportions. Holding a column that is short takes more from the remainder than its share did, so the width per part for the others can only fall. A column found short once would still be short later, and no hold ever has to be undone. Each restart marks one more column, and marked columns are skipped, so the search ends after at most as many restarts as there are columns.

There are limits at the edges. In the example above the sum is 470, slightly wider than the page. When the minimums and fixed widths together ask for more than there is, something has to give, and I prefer overflow to breaking a promised minimum; points alone can already overflow today. If every proportional column is held, nobody is left to divide by parts. If parts is zero because the only proportion is "0*", the share is taken as 0 and a positive minimum still applies. Fractional proportions may leave a tiny rounding remainder in parts after a subtraction, which is harmless at this scale.

With no minimum set, the search passes over every column without touching fixed or parts. The return expression then sees the same operands as before, so existing sheets get the same floats and not merely similar ones. A minimum of zero or less counts as none, which also keeps odd negative proportions out of the new path.

The minimum must follow its column. The constructor, insertCols and removeCols each change widths, so each has to change the column information at the same index, or a limit would end up on the wrong neighbour. I use a small ColInfo beside RowInfo, with the same copy method, and clone copies each entry. Sharing the Vector between a sheet and its clone would let an inserted column or a new limit in one disturb the other.

The design pane calls getColWidthPoints, so it picks up the minimum with no work of its own. Whether printing goes through the same method still has to be checked. Builder writes the cell attributes of a sheet and probably knows nothing of this number, so a minimum set in code would not survive saving and loading until it is taught to. I leave the stored format alone here, because that is a separate decision.

Tests should pin down the two examples: 60 instead of 0 for "200", "300" and "1*" with a minimum of 60, and 300, 100 and 70 for the chained case. Another should check that two plain "1*" columns still get 234 points each on 468, and that a minimum on a "50%" column changes nothing. For the bookkeeping, set a minimum, insert a column before it, and expect the limit one index further on; remove that column and expect it back. Finally, change the minimum on a clone and check that the source sheet keeps its own.

@@ -20,6 +20,7 @@
    public TabularSheet(int rows, int cols) {
       for(int c = 0; c < cols; c++) {
          widths.addElement("1*");
+         colinfo.addElement(new ColInfo());
       }
 
       insertRows(0, rows);
@@ -146,6 +147,7 @@
    public void insertCols(int col, int n) {
       for(int i = 0; i < n; i++) {
          widths.insertElementAt("1*", col);
+         colinfo.insertElementAt(new ColInfo(), col);
 
          for(int r = 0; r < getRowCount(); r++) {
             ((Vector) cells.elementAt(r)).insertElementAt(new Cell(), col);
@@ -161,6 +163,7 @@
          }
 
          widths.removeElementAt(col);
+         colinfo.removeElementAt(col);
       }
    }
 
@@ -206,8 +209,24 @@
    }
 
    /**
+    * The minimum width of a column in points; 0 unless one is set.
+    */
+   public int getMinColWidth(int col) {
+      return ((ColInfo) colinfo.elementAt(col)).minWidth;
+   }
+
+   /**
+    * Set the minimum width of a column in points; 0 for none. It holds while the column's
+    * width is a proportion ("2*"); widths in points or percentages are taken as they are.
+    */
+   public void setMinColWidth(int col, int w) {
+      ((ColInfo) colinfo.elementAt(col)).minWidth = w;
+   }
+
+   /**
     * The width of a column in points on the page: points as they are; percentages of, and
-    * proportions of what the other columns leave of, the printable width.
+    * proportions of what the other columns leave of, the printable width. A proportional
+    * column is no narrower than its minimum width; the others share what is left then.
     */
    public float getColWidthPoints(int col) {
       Size size = getPageSize();
@@ -227,6 +246,32 @@
          else {
             fixed += parse(w, 0);
          }
+      }
+
+      // proportional columns whose share is short of their minimum are held at the minimum
+      boolean[] held = new boolean[getColCount()];
+
+      for(int c = 0; c < held.length; c++) {
+         String w = getColWidth(c);
+         int min = getMinColWidth(c);
+
+         if(held[c] || min <= 0 || !w.endsWith("*")) {
+            continue;
+         }
+
+         float part = parse(w.substring(0, w.length() - 1), 1);
+         float share = parts == 0 ? 0 : Math.max(0, total - fixed) * part / parts;
+
+         if(share < min) {
+            held[c] = true;
+            fixed += min;
+            parts -= part;
+            c = -1; // less is left for the others: look at them all again
+         }
+      }
+
+      if(held[col]) {
+         return getMinColWidth(col);
       }
 
       String w = getColWidth(col);
@@ -439,6 +484,11 @@
       sheet.rowinfo = new Vector();
       sheet.widths = (Vector) widths.clone();
       sheet.shapes = (Vector) shapes.clone();
+      sheet.colinfo = new Vector();
+
+      for(int c = 0; c < getColCount(); c++) {
+         sheet.colinfo.addElement(((ColInfo) colinfo.elementAt(c)).copy());
+      }
 
       for(int r = 0; r < getRowCount(); r++) {
          Vector row = new Vector();
@@ -500,7 +550,21 @@
       Margin margin;
    }
 
+   private static class ColInfo implements Cloneable {
+      ColInfo copy() {
+         try {
+            return (ColInfo) clone();
+         }
+         catch(CloneNotSupportedException ex) {
+            return null;
+         }
+      }
+
+      int minWidth = 0;
+   }
+
    private Vector cells = new Vector();  // rows of Cell
+   private Vector colinfo = new Vector();
    private Vector rowinfo = new Vector();
    private Vector widths = new Vector(); // String
    private Vector shapes = new Vector();
